When a database call fails, callers hand the failure to resetServerSession. Despite its name and its "Connection reset." message, that method only logs the error and keeps the same server session. If the database restarts or the pooled connections go stale, the process keeps failing until someone restarts it. Operators should be able to turn on, in the db section of the persistence configuration, an actual rebuild of the server session after a failure. It must be rate-limited so that a burst of errors cannot cause a storm of reconnects. When the setting is absent, behaviour stays exactly as it is today.

At present resetServerSession(ErrorLogger, Throwable) makes a single call, log.logError("Database call failed. Connection reset.", e). The m_serverSession field stays untouched. The class also declares MIN_DB_RESET_PERIOD as 5000 and a private m_lastDBReset field. The constructor sets that field to Long.MIN_VALUE, but nothing in resetServerSession or anywhere near it reads either one. So the throttle the class was clearly meant to have is never applied, and the "reset" in the message never happens.

The cause is that the only way to get a fresh server session is initializeDatabase. That method also runs the schema checks, so it is not something to call from an error path. The data managers fetch the session anew on each call through m_manager.getServerSession().acquireClientSession(), and the session manager uses getIdentityMapAccessor in the same way. If the manager swaps in a new session, the next call picks it up with no change on their side.

I want the rebuild to be opt-in. A deployment that works today should not start dropping in-flight client sessions because of a new default. I will add a setting read the same way as the other options in the db child, named options.resetOnFailure, and checked with Config.isTrue. A small public accessor, allowsServerSessionReset, will sit beside allowsBatchWriting and allowsMultipleReadsPerConnection. A matching constant DBRESETONFAILURE_NAME will sit next to DBCANREADMULTIPLE_NAME. When the setting is unset or not true, resetServerSession logs exactly as before and returns.

When the setting is on, the method first checks that a server session exists. If initializeDatabase has not run, there is nothing to replace and it simply returns. It then applies the throttle with MIN_DB_RESET_PERIOD, using m_lastDBReset as the time of the last attempt. Long.MIN_VALUE needs care here. A plain now - m_lastDBReset with that starting value overflows: for now = 100000 the subtraction wraps to Long.MIN_VALUE + 100000, which is negative and therefore always below 5000. No reset would ever happen. So the comparison only applies once m_lastDBReset differs from Long.MIN_VALUE, and the very first failure always triggers a reset.

Here is a concrete run with the setting true. A failure at time 100000 finds m_lastDBReset still at Long.MIN_VALUE. It rebuilds the session and records 100000. A second failure at 103000 sees a gap of 3000, which is below 5000, so it only logs. A third at 106000 sees 6000, so it rebuilds again. With the setting absent, all three failures only log and getServerSession returns the same object throughout, just as the current lines do.

I record the attempt time before trying to build the new session, not after success. If the database is really down, every failing caller would otherwise retry a full login with pools at once. Stamping the attempt first limits this to one login attempt per five seconds, whether it succeeds or not.

The order of the swap matters. One option is to log out the old session and then build a new one, which is what shutdownServerSessions followed by createServerSession would suggest. But if the database is still unreachable, createServerSession throws from service.login. The manager would then hold a logged-out session, which is worse than a stale one. So I build the new session first. If that throws, I log the failure through the same ErrorLogger and keep the current session. Only after the new one is in place do I log out the old one. I catch and print errors from that logout the same way shutdownServerSessions does, because a failing logout of a broken session is expected and must not escape into the caller's error path.

Concurrency is the other concern. Many request threads can fail at once and all call resetServerSession. I guard the check, the timestamp and the swap with synchronized on the manager. One thread rebuilds, and the others see the fresh timestamp and back off. The logout of the old session happens outside the lock so it does not hold up other threads. I also make m_serverSession volatile, so threads calling getServerSession without the lock see the new reference. initializeDatabase assigns the field unsynchronized today, and volatile keeps that write visible as well.

Some tradeoffs need to be stated. Client sessions already acquired from the old server session will probably fail once it is logged out. That is acceptable for an opt-in recovery path, and it is why the setting defaults to off. createServerSession reuses m_writer when logging is enabled, as its own comment says. Whether logging out the old session closes that writer is probably not the case, but it still has to be checked against the session's log handling. The ASA connection listener and the pool sizes are all set up again inside createServerSession, so the new session matches the old one's configuration.

Several comments become false and need fixing. The javadoc on resetServerSession says it only logs and keeps the session; it will now describe the option, the throttle and the failure handling. getServerSession gets a note that the returned object can change after a reset, so callers should not cache it. MIN_DB_RESET_PERIOD and m_lastDBReset get short descriptions of their role. The log message text itself stays the same, so anything watching the error log for it keeps working.

The public signatures stay compatible. resetServerSession keeps its parameters and void return, and getServerSession still returns Server. The new accessor and constant are additions only. Nothing in initializeDatabase, the schema steps or the configuration getters changes, and with the option off the observable behaviour is identical.

A test should pin down a few things. With the option off, the session reference is unchanged after any number of resets. With it on, the first reset always replaces the session despite the Long.MIN_VALUE start. A second reset within 5000 milliseconds leaves the session alone, and one after that window replaces it. A failing createServerSession keeps the previous session and still advances m_lastDBReset. Calling reset before initializeDatabase leaves getServerSession returning null.

@@ -56,6 +56,10 @@
 		"WF_SEQUENCE"
 	};
 	
+    /**
+     * Minimum time in milliseconds between two server session rebuilds done by
+     * resetServerSession when options.resetOnFailure is on.
+     */
     public static final long MIN_DB_RESET_PERIOD = 5000;
 
     /**
@@ -625,13 +629,66 @@
     }
 
     /**
-     * Only logs the failure with its cause; the current server session is kept.
+     * Logs the failure with its cause. When options.resetOnFailure is true in the db section and a
+     * server session exists, it also builds a new server session, publishes it through
+     * getServerSession and then logs the old one out. A rebuild is skipped if the previous attempt
+     * was less than MIN_DB_RESET_PERIOD milliseconds ago; a failure to build the new session is
+     * logged and leaves the current one in place.
      */
     public void resetServerSession(ErrorLogger log, Throwable e)
     {
         log.logError("Database call failed.  Connection reset.", e);;
-    }   
-
+
+        if (!allowsServerSessionReset())
+        {
+            return;
+        }
+
+        Server oldSession;
+        synchronized (this)
+        {
+            oldSession = m_serverSession;
+            if (oldSession == null)
+            {
+                return;
+            }
+
+            // Long.MIN_VALUE marks "never reset"; subtracting it would overflow, so the first
+            // reset always goes ahead.
+            long now = System.currentTimeMillis();
+            if (m_lastDBReset != Long.MIN_VALUE && now - m_lastDBReset < MIN_DB_RESET_PERIOD)
+            {
+                return;
+            }
+            // Stamped before the attempt so a failing rebuild is also throttled.
+            m_lastDBReset = now;
+
+            try
+            {
+                m_serverSession = createServerSession();
+            }
+            catch (Exception ex)
+            {
+                log.logError("Database connection reset failed.  Keeping current session.", ex);
+                return;
+            }
+        }
+
+        try
+        {
+            oldSession.logout();
+        }
+        catch (Exception ex)
+        {
+            System.err.println("Error shutting down database session");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The returned session may be replaced by resetServerSession, so callers should fetch it on
+     * each use rather than keep it.
+     */
     public Server getServerSession()
     {
         return m_serverSession;
@@ -699,6 +756,16 @@
     public boolean allowsMultipleReadsPerConnection()
     {
         String allow =  PersistConfig.getConfig().getChild(PERSIST_PREFIX).getProperty( DBCANREADMULTIPLE_NAME );
+        return Config.isTrue( allow );
+    }
+
+    /**
+     * Read from the db child under options.resetOnFailure; when absent or not true,
+     * resetServerSession only logs.
+     */
+    public boolean allowsServerSessionReset()
+    {
+        String allow =  PersistConfig.getConfig().getChild(PERSIST_PREFIX).getProperty( DBRESETONFAILURE_NAME );
         return Config.isTrue( allow );
     }
 
@@ -754,11 +821,17 @@
     static private boolean c_printedCaching;
 
     /* Private instance data */
-    private Server m_serverSession;	
+    /**
+     * Volatile because resetServerSession may replace it while other threads read it.
+     */
+    private volatile Server m_serverSession;	
     /**
      * Cached by getProject; null until its first call.
      */
     private Project m_project;
+    /**
+     * Time of the last reset attempt in resetServerSession; Long.MIN_VALUE until the first one.
+     */
     private long m_lastDBReset;
 
     /**
@@ -773,6 +846,7 @@
     public static final String DBDEFAULTREADPOOL_NAME = "pool.read";    
     public static final String DBALLOWBATCHWRITING_NAME = "options.allowBatchWriting";
     public static final String DBCANREADMULTIPLE_NAME = "options.allowMultipleReadsPerConnection";
+    public static final String DBRESETONFAILURE_NAME = "options.resetOnFailure";
     public static final String DBURLPOST2_NAME = "url.post2";
     public static final String DBURLPOST1_NAME = "url.post1";
     public static final String DBURLPREFIX_NAME = "url.prefix";
